The search screen tests carry on when a setup step silently does nothing. If the home tab offers no search bar to tap, or the tap opens nothing or some other screen, the search still starts as though the tap had worked. A missing users page is passed over in the same way. Each case should fail at that step, saying what was missing.

The helper that opens the search from a tab walks the fragments of the main activity and taps `search_layout` wherever a visible one has it. Nothing records whether a tap happened. It then takes `getNextStartedActivity()`, which is null when no activity was started, and hands the result straight to `Robolectric.buildActivity`. Robolectric accepts a null intent and starts the activity with a bare one of its own, so a broken search bar goes unnoticed at the point where it breaks. A test that doesn't depend on the intent's extras could even pass.

The history test has the same gap. Its loop moves the pager only when `pages.getItem(i)` is a `SearchIndexUserFragment`. If no page matches, the pager stays where it is and the test goes on to wait for the saved keyword on whatever page is showing. At best that fails with a complaint about text, which points at the history rather than at the page that isn't there.

I want both steps to check their own outcome. For the tap, `performClick()` already returns whether a click listener was called, so collecting that result covers both a missing bar and a bar that nobody listens to. A null check on the intent then covers a listener that starts nothing. Last, I compare the component with the one an explicit intent for `SearchIndexActivity` carries, because the builder is given that class whatever the intent says, so an intent meant for another screen would be accepted too. Comparing whole components also copes with an implicit intent, whose component is null: it fails as a mismatch instead of throwing. Substituting a fresh intent when none arrives would be the wrong cure, since it keeps hiding the fault.

Take tab 1 with no visible search bar. Today `opened` is null and the helper still returns a running search; with the checks it stops with "tab 1 shows no search bar that can be tapped". For the pager, suppose there are three pages and the users page is at index 2: `userPage` becomes 2 and the pager goes there, as it does now. With no users page it stays at -1 and the test stops with "the search has no users page". Should several pages match, the last one still wins, since the present loop also ends on the last match.

The home activity is stored in `home` before any of these checks run, so a failure here leaves it available for cleanup. The existing expectations on the history stay in place after the page switch. What still has to be confirmed by running the tests is that the main activity starts no other screen before the tap: `getNextStartedActivity()` returns the oldest one, and the component check would then report it. I think that is the right result, because the helper would otherwise be opening the search with a stranger's intent.

@@ -55,12 +55,18 @@
         MainActivity main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(tab == 1 ? R.id.item_layout2 : R.id.item_layout1).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getView() != null && f.getView().findViewById(R.id.search_layout) != null) {
-                f.getView().findViewById(R.id.search_layout).performClick();
+                tapped |= f.getView().findViewById(R.id.search_layout).performClick();
             }
         }
+        assertTrue("tab " + tab + " shows no search bar that can be tapped", tapped);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // the builder below takes a null intent, or one for another screen, and opens the search all the same
+        assertTrue("the search bar of tab " + tab + " opens nothing", opened != null);
+        assertEquals("the search bar of tab " + tab + " opens another screen",
+                new Intent(main, SearchIndexActivity.class).getComponent(), opened.getComponent());
         return Robolectric.buildActivity(SearchIndexActivity.class, opened).setup().get();
     }
 
@@ -131,11 +137,15 @@
         SearchIndexActivity activity = openFromTab(0);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        int userPage = -1;
         for (int i = 0; i < pages.getCount(); i++) {
             if (pages.getItem(i) instanceof SearchIndexUserFragment) {
-                pager.setCurrentItem(i, false);
+                userPage = i;
             }
         }
+        assertTrue("the search has no users page", userPage >= 0);
+        pager.setCurrentItem(userPage, false);
+        assertEquals("the pager stays off the users page", userPage, pager.getCurrentItem());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "anna");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the buttons follow the laid-out tags
         OnScreen.waitFor(activity.getWindow().getDecorView(), "anna");
